Releasing a roosting pigeon can kill it or lose it. The withdraw action always puts the bird on the block above the box, even when that block is solid, so a box under a shelf or a ceiling releases the pigeon into a wall. The box also forgets the pigeon before it knows the spawn worked: if the saved tag yields no entity, or the level refuses it, the bird is gone for good. Release should find a clear spot around the box, starting with the block above. If it cannot release the pigeon, it should keep it stored and report failure to the caller.

Today releasePigeon does three things in a fixed order. It returns early when there is no tag or no level. It then asks EntityType.m_20642_ to rebuild an entity from pigeonTag and, only if one comes back, moves it to the centre of the block above the box and hands it to the level. Finally it clears pigeonTag and cachedPigeon and calls sync, and it does this whether or not anything was spawned. Nothing in that path looks at what is actually at the release spot.

There are two separate ways this goes wrong, and both come from the same shortcut. First, the position is computed from this.f_58858_.m_7494_() alone, so the only candidate is the block directly above. If that block is solid, the pigeon is placed with its feet at the bottom of a full block and spends its first ticks inside it. Roost boxes are storage blocks, and they will often sit under something, so this is not an exotic case. Second, the tag is dropped unconditionally. The ifPresent lambda silently does nothing when the tag no longer yields an entity, and the spawn call's boolean result is ignored. In both cases the pigeon that storePigeon carefully turned into "the only copy" is deleted.

To make this concrete, take a box at (10, 64, -3) with stone directly above it and air to the east. Today the pigeon is moved to (10.5, 65, -2.5), which is inside the stone, and the box is emptied. Under the new behaviour, that first spot is tried and rejected because the entity's bounding box collides with the stone. The next spot in the order is the east side of the box, and the pigeon is placed at (11.5, 64, -2.5) with the tag cleared. For a box with nothing above it, the first candidate succeeds and the pigeon lands at exactly the same (10.5, 65, -2.5) as before. Open boxes therefore behave as they always have.

For the candidate spots I want a small fixed search, not a flood fill or a random scatter. A released pigeon should appear next to the box the player just clicked, and a predictable order is much easier to test. I keep the offsets in a static table of integer triples. The block above comes first, then the four sides at the box's own level, then the four sides one level up, and two blocks above as the last resort. I compute coordinates directly from the box's position with the same centring as the current line: x and z get 0.5 added and y is taken as the block floor. This keeps the placement arithmetic identical for the first entry, and it avoids building a list of positions every time.

To decide whether a spot is usable, I move the rebuilt entity there with the same call the current code uses, keeping its yaw and zeroing its pitch. I then ask the level whether the entity's bounding box is free of collisions. Moving the entity first matters, because that updates its bounding box, so the check tests the real hitbox of this particular bird and not a guessed size. This checks block shapes and the world border. It does not reject water, which I think is right for a bird that can fly out of it, and it does not try to keep the pigeon off a ledge.

The second half of the fix is about ownership of the tag. The tag should only be cleared once the level has accepted the entity. So the new release returns a boolean. It reports false, and leaves pigeonTag and cachedPigeon untouched, when the box is empty or has no level, when the tag yields nothing, when every spot is blocked, or when the spawn call returns false. Only on success does it clear both fields, call sync and return true. Keeping the tag when it yields nothing matches what getPigeon already does with a failing tag: it leaves the cache null and tries again later, without discarding the data.

That choice has a cost. A tag that can never become an entity now keeps the box occupied, so hasPigeon stays true and, because the pigeon's roost logic checks hasPigeon, no other pigeon can roost there. I prefer a stuck box to silently destroying a player's bird. A box in that state can still be dealt with by breaking or replacing it, while a deleted pigeon cannot be recovered at all.

Changing the return type from void to boolean is source compatible for the one caller I know of. The withdraw packet handler calls releasePigeon as a plain statement, so it still compiles and still gets a release whenever a release was possible. It can later use the result to tell the player why nothing happened, but that belongs to the packet, not here. No test calls releasePigeon today, and storePigeon, the inventory and hasPigeon are untouched, so the existing mail tests keep their meaning.

I rebuild the entity as a plain Entity, as the current code effectively does, without filtering to PigeonEntity. Whatever was stored is what gets released. Filtering here would turn a tag that is valid but unexpected into a stuck box for no gain. getPigeon keeps its filter, because it needs a PigeonEntity for display.

Placement lives in its own private method that walks the table and reports whether it found a spot. This keeps releasePigeon a short sequence of guards followed by the state change. The state change itself is unchanged apart from happening later and being followed by return true. The helper leaves the entity at the last tried position when it fails, but in that case the entity is never added to the level and is simply dropped, so that position has no effect.

Both code paths run only on the server in practice, because release is driven by a network packet. The helper is only reached after releasePigeon has checked that the level is present, so it can use it directly. No new imports are needed: Entity is already imported, and the table is plain Java.

Saved data and the sync packet are unaffected. The Pigeon key is still written only when a tag is held, and loading still resets the cache. A box that now refuses a release simply saves its pigeon as it did before the attempt. The header comment at the top of the file says release spawns the bird above the box. That is no longer the whole story, so I rewrite that sentence to describe the search and the kept tag.

Tests should pin down four things. A box with air above releases to exactly the block-above spot and empties, so hasPigeon becomes false and the result is true. A box with a solid block above but air to the east releases at the east side. A box surrounded on every candidate spot keeps hasPigeon true, returns false, and still yields the same pigeon from getPigeon. A tag with an unknown entity id also returns false and leaves the box occupied.

One last check on ordering. The east side is tried before west, south and north only because of how the table is written. Nothing else relies on that order, but a test that asserts a particular side should place the open block where the order makes it unambiguous. Otherwise the test can fail simply because the table is reordered.

@@ -1,9 +1,10 @@
 /*
  * The box's state is the mail inventory plus a saved pigeon tag, and every change to either is
  * followed by sync, which marks the block changed and pushes the data to clients. storePigeon
- * turns a live pigeon into a tag and removes the entity; releasePigeon spawns it again above the
- * box; getPigeon builds a display copy from the tag on demand. The update tag and packet reuse the
- * full save data.
+ * turns a live pigeon into a tag and removes the entity; releasePigeon spawns it again at the
+ * first unobstructed spot around the box, trying the block above first, and keeps the tag when no
+ * spot is free or the spawn fails; getPigeon builds a display copy from the tag on demand. The
+ * update tag and packet reuse the full save data.
  */
 package net.ralviro.exoticbirds.blockentity;
 
@@ -37,6 +38,18 @@
         protected void onContentsChanged(int slot) {
             RoostBoxBlockEntity.this.sync();
         }
+    };
+
+    /**
+     * Offsets from the box, in the order they are tried, for placing a released pigeon. The block
+     * above comes first, then the four sides at the box's level, the four sides one level up, and
+     * two blocks above as the last resort.
+     */
+    private static final int[][] RELEASE_OFFSETS = {
+        {0, 1, 0},
+        {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+        {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1},
+        {0, 2, 0}
     };
 
     @Nullable
@@ -89,19 +102,47 @@
         this.sync();
     }
 
-    public void releasePigeon() {
+    /**
+     * Spawns the stored pigeon at the first unobstructed spot around the box and empties the box.
+     * Returns false, and keeps the pigeon stored, when the box is empty, the tag yields no entity,
+     * every spot is blocked or the level refuses the entity.
+     */
+    public boolean releasePigeon() {
         if (this.pigeonTag == null || this.f_58857_ == null) {
-            return;
+            return false;
         }
-        EntityType.m_20642_(this.pigeonTag, this.f_58857_).ifPresent(pigeon -> {
-            // Release places the pigeon centred on the block above the box.
-            BlockPos pos = this.f_58858_.m_7494_();
-            pigeon.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, pigeon.m_146908_(), 0.0F);
-            this.f_58857_.m_7967_(pigeon);
-        });
+        Entity pigeon = EntityType.m_20642_(this.pigeonTag, this.f_58857_).orElse(null);
+        // A tag that yields no entity stays stored, as in getPigeon, instead of being thrown away
+        // together with the bird it describes.
+        if (pigeon == null || !this.placeForRelease(pigeon)) {
+            return false;
+        }
+        // The tag is cleared only once the level has accepted the entity, so the box never ends
+        // up holding no copy at all.
+        if (!this.f_58857_.m_7967_(pigeon)) {
+            return false;
+        }
         this.pigeonTag = null;
         this.cachedPigeon = null;
         this.sync();
+        return true;
+    }
+
+    /**
+     * Moves the entity to each release spot in turn, centred on the block and standing on its
+     * floor, and stops at the first spot where its bounding box collides with nothing.
+     */
+    private boolean placeForRelease(Entity pigeon) {
+        for (int[] offset : RELEASE_OFFSETS) {
+            double x = this.f_58858_.m_123341_() + offset[0] + 0.5D;
+            double y = this.f_58858_.m_123342_() + offset[1];
+            double z = this.f_58858_.m_123343_() + offset[2] + 0.5D;
+            pigeon.m_7678_(x, y, z, pigeon.m_146908_(), 0.0F);
+            if (this.f_58857_.m_45786_(pigeon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sync() {
